The "more" grid ties each item's identity to its index. When an item leaves the middle of the list or moves to another slot, every item behind it takes over a neighbour's id, and the whole grid is refreshed as if everything had changed. RecyclerView therefore cannot tell a removal or a move from new content. An item that stays in the list should keep its id wherever it lands, and the grid should be told which cells were added, removed or moved. Cells that stay must still show current data, and a list rebuilt from new objects should behave as it does now.

At present getItemId returns the position cast to long, and setItems clears the list, adds the new items and calls notifyDataSetChanged. The comment on getItemId says that ChatInputMoreView turns stable ids on, so RecyclerView trusts these numbers to say which cell is which. They don't say that. They name slots, and the comment admits that moving an item changes its id.

Take a list A, B, C, which has ids 0, 1, 2. If the next call passes A, C, the ids are 0 and 1. RecyclerView concludes that the item with id 1 is still there and that the one with id 2 has gone. In truth B has gone and C has moved up. The screen ends up correct because everything is rebound, but any item animation is given the wrong story: the last cell disappears and the middle one silently changes its content.

Two things cause this together. The id carries no memory of the item, and the refresh carries no detail. Fixing only the ids would already let the stable-id path recognise a moved cell, but the grid would still be invalidated as a whole. Fixing only the events while ids remain positions would be worse, because a removal at index 1 would be announced while the ids claim that index 2 had vanished. The two have to change together.

The first question is what makes two entries the same item. I don't want to lean on a key inside MoreGridItemInfo, since none appears in the code I'm touching and a guess there would be fragile. Object identity is the honest signal: if the same instance is handed over again, it is the same item. So each entry gets a number when it first appears, kept in itemIds at the same index as the item, and a new helper, assignIds, works out the numbers for an incoming list.

Identity alone has a weakness. If the code that builds the list creates new objects each time, nothing would match, and each refill would look like removing every cell and inserting a new set. Today such a refill keeps ids 0, 1, 2 and rebinds in place, and that should continue. So there is a second pass: an item with no match takes the id of the slot it lands in, provided the old item of that slot did not carry it elsewhere. Only when that id is spoken for, or the slot did not exist before, does it get a fresh number from nextItemId.

With the new lines, A, B, C still starts as 0, 1, 2, the same numbers as now. Passing A, C gives 0, 2, so C keeps its id and the events include a removal at index 1. Passing C, A, B gives 2, 0, 1, where today it gives 0, 1, 2 and hides the move completely. Inserting X to get A, X, B, C gives 0, 3, 1, 2: X lands in B's old slot, but B has kept its id, so X gets a fresh one.

For a list rebuilt entirely from new objects, say P, Q, R after A, B, C, the first pass finds nothing and the second hands out 0, 1, 2 again. Every cell is then retained and rebound, which matches what position ids give. Whether the builder reuses its item objects still has to be checked. If it does not, this grid behaves much as before, and the gain arrives as soon as instances are kept.

Ids must be unique, since RecyclerView does not tolerate two cells sharing a stable id. The same instance could appear twice in one list, so a map from item to id would not be safe. The taken array solves that: each old entry can be claimed once, so a second occurrence of A either claims a second old A or goes on to the second pass. The nested loop is quadratic, but a keyboard panel probably holds a handful of items, and a lookup structure that copes with duplicates would cost more to read than it saves.

For the events I use DiffUtil, which comes with the RecyclerView library already in use here. Working out removals and moves by hand means adjusting indices after each event, which is easy to get wrong. The comparison runs over the two id lists, not the items, so the events and getItemId cannot disagree. The diff is computed before items and itemIds are replaced and dispatched afterwards, so RecyclerView sees the new count when it reacts. Both fields are replaced with new lists and never cleared, because the diff result may still read the old ids while dispatching.

A retained instance may have had its fields changed by the caller between two calls. Today every cell is rebound after setItems, so such a change always shows up. To keep that, areContentsTheSame always answers false, and each surviving cell gets a change event. That gives up skipping binds, but it cannot leave a stale cell, and binding a small grid is cheap. I also return a non-null payload, because the default animator otherwise cross-fades a changed cell through a second holder; with a payload it keeps the holder and rebinds it in place.

A null or empty list still empties the grid. newItems stays empty, assignIds returns an empty list and the diff consists only of removals. The counter is not reset, so a later refill starts from unused numbers, which is harmless because only uniqueness and continuity matter. getItemId now reads from a list, so a position outside it would throw where the cast never did. I return RecyclerView.NO_ID there, because no item exists at that index.

For callers the method signatures stay the same. ChatInputMoreView creates the adapter, sets the view type from its verify code and then passes the list, and that sequence keeps working, with first ids equal to positions. The visible difference is that cells may now slide or fade when items move, arrive or leave, and that an id can no longer be read back as an index. Any code that does so has to be looked for, though I expect none. It is also worth checking on a device how an insertion at the top behaves if the grid is scrolled, since RecyclerView may anchor to the old first cell.

A test should pin down the ids and the events. After A, B, C and then A, C, the ids are 0 and 2, and an observer sees a single removal at index 1. After a reorder each id follows its item. A rebuilt list of equal length keeps 0, 1, 2 with no insertions or removals. A list with the same instance twice yields two different ids. Passing null brings the count to zero. Finally, passing the same instances again should still produce change events for all of them, which guards the rebinding of items altered in place.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the "more" grid. It keeps its own copy of the items and turns each
  * one into a MoreGridHolder that shows it. The framework callbacks delegate to public createHolder
  * and bindHolder. Every holder receives the adapter's stored view type rather than the type
- * RecyclerView passes in. Item ids are just positions.
+ * RecyclerView passes in. Item ids follow the items: an item object that stays in the list keeps its
+ * id when its position changes.
  */
 package com.seldato.fujinmoai.chat.chatroom.keyboard.pannel.more.item;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MoreGridAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +32,11 @@
      * called again.
      */
     private ArrayList<MoreGridItemInfo> items = new ArrayList<>();
+    /**
+     * The id of each entry in items, at the same index. No id occurs twice.
+     */
+    private ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
     private int viewType = 0;
 
     public MoreGridAdapter() {
@@ -51,7 +59,8 @@
 
     /**
      * This replaces the contents rather than appending. For example, giving it five items and then
-     * three leaves three.
+     * three leaves three. Items that are passed again keep their ids, and only the cells that were
+     * added, removed or moved are reported as such.
      */
     public void setItems(ArrayList<MoreGridItemInfo> itemList) {
         ObscureClassHelper.obscure1("lcbqeb1_1774995040507");
@@ -59,14 +68,17 @@
                 new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        items.clear();
+        ArrayList<MoreGridItemInfo> newItems = new ArrayList<>();
         // A null or empty list leaves the adapter empty, so the grid shows no cells.
         if (!CollectionUtils.isNullOrEmpty(itemList)) {
-            items.addAll(itemList);
+            newItems.addAll(itemList);
         }
-        // This is a full refresh with no per-item change events, which fits ids that are only
-        // positions.
-        notifyDataSetChanged();
+        ArrayList<Long> newIds = assignIds(newItems);
+        DiffUtil.DiffResult diff = diffIds(itemIds, newIds);
+        // The lists are replaced, not cleared, because the diff may still read the old ids.
+        items = newItems;
+        itemIds = newIds;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -75,6 +87,32 @@
     public void setViewType(int type) {
         ObscureClassHelper.obscure1("oatibb1_1774995040507");
         this.viewType = type;
+    }
+
+    /**
+     * Works out the ids for a new list while items and itemIds still hold the old one.
+     */
+    private ArrayList<Long> assignIds(ArrayList<MoreGridItemInfo> newItems) {
+        Long[] newIds = new Long[newItems.size()];
+        boolean[] taken = new boolean[items.size()];
+        // The same object keeps its id. Each old entry is claimed once, so duplicates stay distinct.
+        for (int i = 0; i < newIds.length; i++) {
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && items.get(j) == newItems.get(i)) {
+                    newIds[i] = itemIds.get(j);
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        // A new object takes over the id of its slot if that is free, so a rebuilt list keeps its ids.
+        for (int i = 0; i < newIds.length; i++) {
+            if (newIds[i] == null) {
+                boolean slotFree = i < taken.length && !taken[i];
+                newIds[i] = slotFree ? itemIds.get(i) : Long.valueOf(nextItemId++);
+            }
+        }
+        return new ArrayList<>(Arrays.asList(newIds));
     }
 
     public MoreGridHolder createHolder(ViewGroup viewGroup, int type) {
@@ -116,9 +154,42 @@
     @Override
     public long getItemId(int position) {
         ObscureClassHelper.obscure2("gcgfoc2_1774995040507");
-        // With stable ids turned on in ChatInputMoreView, an item's id is its index. Moving an
-        // item to another slot therefore changes its id.
-        return (long) position;
+        // ChatInputMoreView turns stable ids on, so the id has to follow the item, not the slot.
+        if (position < 0 || position >= itemIds.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return itemIds.get(position);
+    }
+
+    private static DiffUtil.DiffResult diffIds(final ArrayList<Long> oldIds, final ArrayList<Long> newIds) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The caller may have altered a kept item in place, so it is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator rebind the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
     }
 
 }
